With a screen reader on, the dialog that tells a user they cannot check in announces only a fixed label for its title and another for the branch hours. The title text and the hours themselves are never spoken, so the user misses the reason for the dialog and when to come back. Each label should be followed by the text the dialog was opened with, including after the dialog is recreated. When there are no hours, the empty hours text should not be announced at all. The buttons should keep their present descriptions, and existing callers must keep working unchanged.

The dialog sets a contentDescription on its title and on its hours text, and in both cases the value is a fixed string resource. On Android a content description is spoken in place of the TextView's own text, so whatever the dialog displays there is hidden from a screen reader. That is tolerable for a button, where the label says what the button does. It is wrong for these two texts, because the information is in the text and not in the label.

Take a call with hours of "Mon-Fri 7:00-17:00". Today tvTitle gets the string behind dalratro_title_hours_textView_cd and dalratro_element_description gets the one behind dalratro_description_hours_textView_cd, and those are the whole announcements. With the change, the second one becomes that same label, a comma and a space, then "Mon-Fri 7:00-17:00". The title follows the same pattern with its own text.

The simplest cure would be to drop both descriptions and let the screen reader fall back to the visible text. I prefer to keep the labels, because they are existing wording that someone chose and they give the hours some context when they are read alone. Appending the text keeps everything that is announced today and adds the missing part. It also needs no new string resource, so no translation work comes with it.

Next is where the text should come from. Reading it back from the TextView depends on when the base class fills that view in, which these lines do not settle. The factory already holds both values, so I store them in the fragment's arguments under two keys of their own, before show() is called. Arguments survive recreation of the fragment, whereas a plain property on the instance would be lost on a configuration change. I put them in through a safe call on the arguments after the base builder has run, so the bundle it built is extended and not replaced. The keys carry a prefix for this dialog, which makes a clash with the base dialog's own keys very unlikely.

The order inside onCreateView matters too. At present the descriptions are applied first and the base class runs last. Every lookup goes through a nullable contentView, so if the base class only prepares that view in its own onCreateView, the descriptions are silently skipped. Running the base class first and returning its result at the end works whether contentView is ready earlier or only then. The returned view is still the one the base class gives, and the two button descriptions keep their present strings.

Empty hours need a decision. With branchHours equal to "", the hours element today is announced by its label alone, which promises hours that are not there. Under the new lines a blank text makes the view unimportant for accessibility, so the screen reader passes over it. I use a blank check and not an empty one, because hours of a single space say just as little to the listener.

A missing value is different from a blank one. If the fragment is created without going through showNotAllowed, the arguments have no stored text, and getString returns null. Hiding the view would then be wrong, since it may well show something. In that case the description is the label alone, exactly as now. The list of non-null parts handles this without a separate branch, and if the context were null it would still yield the text by itself.

The signature of showNotAllowed does not change, so the check-in fragment that calls it compiles as before and gets the same kind of dialog back. What does change is the value of two content descriptions. Any UI test that finds these texts by an exact description would have to be adjusted, and that still has to be checked. It is also worth checking that the hours arrive as plain text, because any markup in them would now be read out as well.

A test should open the dialog with a branch name and hours and assert that both descriptions start with their label and end with the text passed in. It should recreate the fragment and assert the same again. A second case with empty hours should assert that the hours view is not important for accessibility while the title still is described in full. A third should build the fragment with no stored texts and expect the bare labels, and the button descriptions should be pinned in all of them.

@@ -2,8 +2,9 @@
  * Shows a dialog telling the user they are not allowed, and passes the outcome to a
  * CompletableObserver. showNotAllowed chooses the title text from the branch name, uses the branch
  * hours as the description, shows the fragment and then attaches a UserIsNotAllowedResultListener.
- * onCreateView adds accessibility descriptions to the base dialog's buttons and texts before
- * handing off to the base class.
+ * onCreateView lets the base class run first and then adds accessibility descriptions to the base
+ * dialog's buttons and texts. The descriptions of the title and the hours include the text itself,
+ * which showNotAllowed keeps in the fragment arguments for that purpose.
  */
 package com.dalratro.presentation.dialogs
 
@@ -24,6 +25,11 @@
     companion object Factory {
 
         private val LOG_TAG = UserIsNotAllowedDialogFragment::class.java.simpleName
+
+        private const val ARG_SPOKEN_TITLE = "user_is_not_allowed_spoken_title"
+        private const val ARG_SPOKEN_HOURS = "user_is_not_allowed_spoken_hours"
+
+        private const val SPOKEN_SEPARATOR = ", "
 
         fun showNotAllowed(branchName: String,
                            branchHours: String,
@@ -50,6 +56,13 @@
                     highlightedButtonText = context.getString(R.string.dalratro_pickup_dialog_user_not_allowed_action_highlighted)
             )
 
+            // Stored beside the base dialog's own arguments, so that a recreated fragment can still
+            // describe its texts.
+            fragment.arguments?.apply {
+                putString(ARG_SPOKEN_TITLE, desc)
+                putString(ARG_SPOKEN_HOURS, branchHours)
+            }
+
             fragment.show(fragmentManager, LOG_TAG)
 
             // The listener is attached after show(). Its start() completes the observer and its
@@ -61,20 +74,37 @@
     }
 
     /**
-     * Every lookup uses safe calls, so a null contentView or a missing id leaves that description
-     * unset without throwing. The view returned is whatever the base class creates.
+     * The base class runs first, so that contentView is ready when the descriptions are set. Every
+     * lookup is null-safe, so a null contentView or a missing id leaves that description unset
+     * without throwing. The view returned is whatever the base class creates.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+
+        val view = super.onCreateView(inflater, container, savedInstanceState)
 
         contentView?.findViewById<Button>(R.id.btnHighlightedAction)?.contentDescription = context?.getString(R.string.dalratro_my_orders_button_call_branch_button_cd)
 
         contentView?.findViewById<Button>(R.id.dalratro_element_cancelButton)?.contentDescription = context?.getString(R.string.dalratro_my_orders_button_cancel_button_cd)
 
-        contentView?.findViewById<TextView>(R.id.tvTitle)?.contentDescription = context?.getString(R.string.dalratro_title_hours_textView_cd)
+        describeText(R.id.tvTitle, R.string.dalratro_title_hours_textView_cd, arguments?.getString(ARG_SPOKEN_TITLE))
 
-        contentView?.findViewById<TextView>(R.id.dalratro_element_description)?.contentDescription = context?.getString(R.string.dalratro_description_hours_textView_cd)
+        describeText(R.id.dalratro_element_description, R.string.dalratro_description_hours_textView_cd, arguments?.getString(ARG_SPOKEN_HOURS))
 
+        return view
+    }
 
-        return super.onCreateView(inflater, container, savedInstanceState)
+    /**
+     * A content description is spoken in place of the visible text, so the text is appended to the
+     * label. A blank text is skipped by the screen reader, and a null one leaves the label alone.
+     */
+    private fun describeText(textViewId: Int, labelId: Int, text: String?) {
+        val textView = contentView?.findViewById<TextView>(textViewId) ?: return
+
+        if (text != null && text.isBlank()) {
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            return
+        }
+
+        textView.contentDescription = listOfNotNull(context?.getString(labelId), text).joinToString(SPOKEN_SEPARATOR)
     }
 }
